Reestimation work is split unevenly. Every group is filled to the size limit before the next one starts, so the last group gets whatever is left, sometimes a single name, while the others run full. Group "0" is full as well and also carries the three fixed files. Please spread the entry names so that group sizes differ by at most one, with group "0" never among the larger ones. The number of groups, the size limit, the keys and the name order should stay as they are. An empty entry list, which fails today, should give just group "0" with the fixed files.

The method getSharedKeyTargetsInfo decides how many names a group may hold and then walks the entry names, opening a new list whenever num is back at zero and closing it once ++num reaches entriesOfEachMapper. That is a greedy fill: each group takes as many names as it may, and the last one takes the remainder. Nothing looks at how large that remainder is.

The example in the present comment shows the effect. With 10 names, a reduce capacity of 3 and one map slot, the size is 3. The loop produces groups of 3, 3, 3 and 1. The fourth group is nearly idle, and group "0" holds 3 entry names plus StatXML.xml, TCMGraph.json and TSDPOutput.json, so the group with the extra files is also one of the fullest.

It gets worse when the upper bound takes effect. Take 401 names, a reduce capacity of 1, one map slot and a limit of 200. The size is cut from 401 to 200, and the loop yields 200, 200 and 1. If groups are worked on in parallel, which the keying by reducer id strongly suggests, the elapsed time probably follows the largest group, and the third one contributes next to nothing.

The cure is to settle the number of groups first and divide the names over that number. I take the same size as today as an upper limit, round size of list over limit up to get groupCount, and give every group the whole-number share, with one extra name for as many groups as the division leaves over. For 10 names and a limit of 3 that is 4 groups with 2, 2, 3 and 3 names. For 401 names and a limit of 200 it is 3 groups with 133, 134 and 134.

Rounding up gives exactly the number of groups that the greedy loop opens, and I want to keep that number. A test in the program already asserts three groups for a plan of this class, and whatever schedules the job probably has its own expectations about how many keys appear. An even split into that many groups also cannot break the limit: if the names fit into groupCount groups of at most entriesPerGroup, the even share rounded up is no larger than entriesPerGroup.

The tempting alternative is to use maxReduceCapacity directly as the number of groups, since 4 groups for a capacity of 3 looks odd. I decide against it. It would change the number of keys for existing jobs, and it would ignore the reestimation limit: the 401 names above would land in a single group. Whether the count itself should be different is a separate question from how evenly the names are spread, and only the second one is being settled here.

Which groups get the extra names matters a little. The usual habit is to give them to the first groups, but group "0" also receives the three fixed files. I therefore give them to the highest reducer ids, so that group "0" always has the smaller share when the sizes differ. I do not count the fixed files as if they were three entry names, because nothing here says what they cost compared with a reestimated entry. The comment on the limit should say that they are outside it, which is how the code already treats them.

Small inputs need care, because the computed size can drop to 0 or below. With 2 names and a reduce capacity of 3 the division gives 0, and the present loop closes a group after every name because 1 is already at least 0. So today that means one name per group. Dividing by that size would fail, so I raise it to at least 1 first, which gives the same 2 groups of one name each.

The empty list is a real gap. The loop never runs, no group "0" is created, and keyTargetsInfo.get("0").add throws a NullPointerException. Moreover, the field is assigned before it is filled, so a second request after that failure finds it non-null and returns an empty map without any of the fixed files. Taking at least one group gives group "0" an empty share, to which the three fixed files are then added. Building the grouping in a local map and assigning the field last means that an incomplete result is never kept.

The split itself moves into its own method, splitEntryNames, which takes only the number of groups. Each share is a consecutive range, so reading the groups by rising id still gives the names in their given order. I copy each range into a new ArrayList instead of keeping the subList view. Adding the fixed names to a view would insert them into entryNameList itself, and the shared data probably has to be serialized, for which a plain ArrayList is the safe choice, as today.

Apart from the empty list, what a caller can notice is limited to which names sit under which key. In the 10-name example the third name moves from group "0" to group "1", and the last group grows from one name to three. Where the names divide evenly, nothing moves: 10 names with a size of 2 give five groups of 2 before and after. I expect consumers to look names up through the map and not compute the group from a position, but that is worth checking on the mapper and reducer side.

A test should pin the sizes 2, 2, 3 and 3 for the 10-name case, leaving the fixed files aside, and check that the groups joined by id give the original order. It should also cover a list that divides evenly, a list shorter than the reduce capacity, and a case where the limit applies, asserting that no group exceeds it. For the empty list it should expect the single key "0" with exactly the three fixed names, and the same content when the shared data is requested a second time.

@@ -3,7 +3,8 @@
  * ...). The grouping is computed lazily by getSharedKeyTargetsInfo, cached in keyTargetsInfo, and
  * wrapped in a TCMScoreSharedData for both the mapper and the reducer shared data. Group size
  * comes from the inherited map and reduce capacities and is capped by the per-mapper reestimation
- * limit.
+ * limit. The number of groups follows from that size, and the names are then spread evenly, so that
+ * no two groups differ by more than one entry name.
  */
 package com.qualara.ac.tcm.score.mr;
 
@@ -26,13 +27,13 @@
     protected Properties properties;
     /**
      * Upper bound on names per group; the default is replaced by the settings value in the
-     * constructor.
+     * constructor. The fixed file names in group "0" are not counted.
      */
     private int maxMapReestimateAbility = 200;
     private List<String> entryNameList;
     /**
-     * Null until first requested, then reused so mapper and reducer shared data hold the same
-     * grouping.
+     * Null until a grouping has been built in full, then reused so mapper and reducer shared data
+     * hold the same grouping.
      */
     private Map<String, List<String>> keyTargetsInfo = null;
     private VarList inputVarList = null;
@@ -61,10 +62,9 @@
 	
 	private Map<String, List<String>> getSharedKeyTargetsInfo() {
 		if(keyTargetsInfo == null) {
-			keyTargetsInfo = new HashMap<String, List<String>>();
+			// Upper limit for one group. Example: with 10 names and a reduce capacity of 3, one map
+			// slot gives 10/3 = 3, while more slots give 10/3 - 1 = 2.
 			int entriesOfEachMapper = 0;
-			// Example: with 10 names and a reduce capacity of 3, one map slot gives 10/3 = 3 per
-			// group, while more slots give 10/3 - 1 = 2.
 			if (maxMapCapacity == 1) {
 				entriesOfEachMapper = entryNameList.size()/maxReduceCapacity;
 			} else {
@@ -74,29 +74,43 @@
 				entriesOfEachMapper = maxMapReestimateAbility;
 			}
 			
-			// split the entries into groups keyed by reducer id
-			int num = 0;
-			List<String> targetList = null;
-			int reducerID = 0;
-			for(String name : this.entryNameList) {
-				if(num == 0) {
-					targetList = new ArrayList<String>();
-					keyTargetsInfo.put(Integer.toString(reducerID), targetList);
-					reducerID++;	        		
-				}
-				if(++num >= entriesOfEachMapper) {
-					targetList.add(name);
-					num = 0;
-				} else {
-					targetList.add(name);
-				}		        		    				        		
-			}
+			// A limit below one means one name per group. Rounding the group count up keeps every
+			// group within the limit, and group "0" exists even without any entry names.
+			int entriesPerGroup = Math.max(1, entriesOfEachMapper);
+			int groupCount = Math.max(1, (entryNameList.size() + entriesPerGroup - 1)/entriesPerGroup);
+			Map<String, List<String>> groups = splitEntryNames(groupCount);
+			
 			// The three fixed file names are added only to group "0", after the entry names.
-			keyTargetsInfo.get("0").add("StatXML.xml");
-			keyTargetsInfo.get("0").add("TCMGraph.json");
-			keyTargetsInfo.get("0").add("TSDPOutput.json");
+			List<String> firstGroup = groups.get("0");
+			firstGroup.add("StatXML.xml");
+			firstGroup.add("TCMGraph.json");
+			firstGroup.add("TSDPOutput.json");
+			
+			keyTargetsInfo = groups;
 		}
 		return keyTargetsInfo;
+	}
+	
+	/**
+	 * Splits the entry names, in their given order, into groupCount groups keyed by reducer id.
+	 * Group sizes differ by at most one. The larger groups get the highest ids, because group "0"
+	 * also carries the fixed file names.
+	 */
+	private Map<String, List<String>> splitEntryNames(int groupCount) {
+		Map<String, List<String>> groups = new HashMap<String, List<String>>();
+		int smallerSize = entryNameList.size()/groupCount;
+		int smallerGroups = groupCount - entryNameList.size()%groupCount;
+		int start = 0;
+		for(int reducerID = 0; reducerID < groupCount; reducerID++) {
+			int end = start + smallerSize;
+			if(reducerID >= smallerGroups) {
+				end++;
+			}
+			// Copied, so that adding to a group leaves entryNameList untouched.
+			groups.put(Integer.toString(reducerID), new ArrayList<String>(entryNameList.subList(start, end)));
+			start = end;
+		}
+		return groups;
 	}
 	
 	@Override
